When the user picks channel 2 in the share dialog, the homework or error-book request starts without any loading indicator. Every other channel shows one while its share information loads. On a slow connection the tap looks ignored.

Show the same indicator for channel 2 for as long as its request runs. If two share requests overlap, the indicator should stay until the last one ends. It should also go away when a request is abandoned or the screen is destroyed. An unsupported type should still fail straight away, without an indicator, and the shared content must not change.

The share dialog asks for its data through `buildShareBean(shareType)`, and the two branches there give the user different feedback. For `shareType == 2` the stream from `homeworkOrErrorBook()` is returned as it is. The other branch leads to the `shareInfo` request, and the private `buildShareBean` calls `ShowLoading` on subscription and `CloseLoading` in `doOnTerminate`. Both branches wait for an API response, so the missing indicator on channel 2 looks like an oversight.

The smallest remedy is to attach a show and a close call to the channel 2 stream as well. That would leave two copies of the same pairing, and both would drive the one object behind `UILoadingHelper.Instance()`. I prefer a single wrapper, `withLoading`, which takes an `Observable<ShareBean>` and returns it with the indicator attached. The private `buildShareBean` then passes its `Observable.create` stream through the wrapper and no longer touches the helper itself.

I could wrap the result of the whole `if` expression instead, but that would also cover the `IllegalStateException` stream that replaces a null from `homeworkOrErrorBook()`. That stream fails on subscription without any request, so an indicator would be shown only to be closed at once. Wrapping the non-null result with `?.let` keeps the Elvis fallback as it stands, and an unsupported type still gets its error directly.

The indicator is shared, so overlapping requests need some thought. Suppose the user picks channel 2 and then another channel before the first response arrives. If each request simply showed and closed the indicator, the first one to finish would probably hide it while the second was still running. Whether `UILoadingHelper` counts its callers would have to be checked, and I do not want to depend on that. I therefore keep the running requests in a set, show the indicator when the first request enters, and close it when the last one leaves. The helper then gets one close call for each show call, which is right whether it counts or not.

A plain counter would be shorter, but it is fragile here. A stream can terminate and then be disposed by its subscriber, and depending on the RxJava version `doOnDispose` may still run after `doOnTerminate`. With a counter, that second signal could cancel out a different request. With a set, `remove(request)` returns false the second time and nothing happens. Each pick builds a new `Observable`, so the object itself serves as the key.

I also considered `doFinally`, which covers termination and disposal in one operator. It runs after the subscriber has received its terminal event, whereas the present `doOnTerminate` closes the indicator before that event is passed on. Keeping `doOnTerminate` preserves that order for the `shareInfo` path, and `doOnDispose` adds the abandoned case, which the present code does not handle: if the subscriber disposes early today, nothing in that chain calls `CloseLoading`.

Leaving the screen is the other way for a request to lose its audience. A request can outlive the activity, and `ShowLoading` receives the activity itself, so the indicator should not remain after destruction. In `onDestroy` I clear the set and close the indicator if anything is still running. A response that arrives later finds its request gone from the set and does not close an indicator that another screen may have opened by then. This applies to the `shareInfo` requests as well, where closing currently waits for termination.

The thread matters too. The homework and error-book streams may deliver their results on a background thread, which I would have to check at the API. I therefore run both the set changes and the helper calls through `runOnUiThread`. On the main thread it executes immediately, so for a main-thread subscriber `ShowLoading` still comes before the `shareInfo` call: `Observable.create` signals `onSubscribe` before it runs its source. Because the set is used only on the main thread, it needs no lock.

Take `type` 8 and `shareType` 2 as an example. At present, subscribing makes no helper call in this activity, and the user sees nothing until the response arrives. With the wrapper, the set goes from empty to one request and `ShowLoading` is called once; on completion the set is empty again and `CloseLoading` is called once. If a second request starts in between, the set holds two, the first completion leaves one, and only the second completion closes the indicator. The router's injection class, which reads the `type` int extra and falls back to the field's current value, is unaffected because the injected fields stay as they are.

A test should pin down one show and one close for a channel 2 request, both on success and on error. It should also cover two overlapping requests, where the close must come only after the second ends, and a disposal before any response. Destroying the activity during a request should close the indicator exactly once, even when the response arrives later. Finally, a null from `homeworkOrErrorBook()` should produce the `IllegalStateException` without any call to the helper.

@@ -59,6 +59,12 @@
     @LinkcodeField(fieldName = "targetId")
     var targetId = ""
 
+    /**
+     * Share requests that are still running. The loading indicator is visible while this set is
+     * not empty. Only used on the main thread.
+     */
+    private val loadingRequests = HashSet<Observable<ShareBean>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before the check, because until then type still holds 0, and 0 is
@@ -69,6 +75,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A request can outlive this activity. Clearing the set here means that its late
+        // termination finds nothing left to close.
+        if (loadingRequests.isNotEmpty()) {
+            loadingRequests.clear()
+            UILoadingHelper.Instance().CloseLoading()
+        }
+        super.onDestroy()
+    }
+
     override fun provideDialogDecorate(savedInstanceState: Bundle?): IDialogDecorate? {
         return null
     }
@@ -86,7 +102,7 @@
                 // A null from homeworkOrErrorBook, which means an unsupported type, is turned into
                 // an error stream so the dialog always receives an Observable.
                 return if (shareType == 2) {
-                    homeworkOrErrorBook()
+                    homeworkOrErrorBook()?.let { withLoading(it) }
                             ?: Observable.error(IllegalStateException("homeworkOrErrorBook == null!!!"))
                 } else {
                     // The activity's type becomes the bizId of the shareInfo request; for example,
@@ -98,10 +114,8 @@
     }
 
     private fun buildShareBean(bizId: Int, targetId: String): Observable<ShareBean> {
-        // The loading indicator is shown when the stream is subscribed and closed by doOnTerminate.
         // A null body and a request error both reach the subscriber as an error.
-        return Observable.create(ObservableOnSubscribe<ShareBean> { e ->
-            UILoadingHelper.Instance().ShowLoading(this@ForwardLinkActivity)
+        return withLoading(Observable.create(ObservableOnSubscribe<ShareBean> { e ->
             BaseApplication.getAppComponent().provideICommonApi().shareInfo(bizId, targetId, object : ApiCallback<ShareGenerateBean?>() {
                 override fun onSuccess(data: ShareGenerateBean?) {
                     if (data != null) {
@@ -130,7 +144,36 @@
                     e.onComplete()
                 }
             })
-        }).doOnTerminate { UILoadingHelper.Instance().CloseLoading() }
+        }))
+    }
+
+    /**
+     * Shows the loading indicator from the subscription until the request terminates or is
+     * disposed. Overlapping requests share one indicator, which closes with the last of them.
+     */
+    private fun withLoading(request: Observable<ShareBean>): Observable<ShareBean> {
+        return request
+                .doOnSubscribe { startLoading(request) }
+                .doOnTerminate { stopLoading(request) }
+                .doOnDispose { stopLoading(request) }
+    }
+
+    private fun startLoading(request: Observable<ShareBean>) {
+        runOnUiThread {
+            if (loadingRequests.isEmpty()) {
+                UILoadingHelper.Instance().ShowLoading(this)
+            }
+            loadingRequests.add(request)
+        }
+    }
+
+    private fun stopLoading(request: Observable<ShareBean>) {
+        runOnUiThread {
+            // remove is false when the request has already ended or the activity is destroyed.
+            if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+                UILoadingHelper.Instance().CloseLoading()
+            }
+        }
     }
 
     /**
